A desktop tile whose report has no caption shows the word "null" under its icon. This happens whenever the action descriptor returns no caption. Such a tile should show an empty caption instead, so that no made-up text appears to the user. Captions that are present must still be HTML-escaped exactly as they are today.

The caption label is built from markup. The descriptor's caption is passed through escapeHtml and then wrapped in a span: "<span>" + escapeHtml(iconDescriptor.getCaption()) + "</span>". escapeHtml returns null when given null, and its Javadoc says so. The fault is at the concatenation. Java string concatenation turns a null reference into the four letters "null", so the markup becomes "<span>null</span>". The label renders that as the literal word "null" in the tile's 38px caption strip. The factory builds each tile's descriptor from a saved report configuration. A configuration without a name is therefore enough to show this.

The code offers two places to fix it. One is a conditional at the call site. The other is changing what escapeHtml gives back for null. escapeHtml is private and has exactly one caller, and that caller only ever puts its result into markup. Returning null from it gains nothing and is a trap for any later use in concatenation. For that reason I prefer to make escapeHtml return an empty string for null. Its contract then becomes "always returns text that can be inserted into markup". The call site stays a single readable expression. Any other markup built from it later gets the same safe behaviour. The Javadoc has to change with it, because it currently promises null for null and would become false. The comment above the label creation should also mention the missing-caption case, so that someone reading the call site knows why no check is needed there.

For a caption of "A<B", the current lines give "<span>A&lt;B</span>", and so do the new lines. The escaping loop is untouched, so every non-null caption is handled as before. For a null caption, the current lines give "<span>null</span>" and the new lines give "<span></span>". An empty string caption already gives "<span></span>" today, so after this a null caption and an empty caption look the same. That is the outcome the task asks for.

The tooltip is not part of this. setDescription receives iconDescriptor.getDescription() directly, and a null description simply means no tooltip, which is already the right behaviour. The label keeps its style name, its full size and its 38px height override. The height of the caption strip does not depend on its content, so an empty span does not shift the icon row.

A test should create the item with a descriptor whose getCaption returns null, run createUI, and assert that the caption label's value is "<span></span>" and does not contain "null". A second case with a caption such as "A<B" should pin the escaped form "<span>A&lt;B</span>", to show that the escaping of real captions is unchanged.

@@ -159,7 +159,7 @@
 
 
 		// The caption is escaped before being wrapped in span markup, so a report named "A<B" is
-		// inserted as "A&lt;B".
+		// inserted as "A&lt;B". A missing (null) caption gives an empty span, not the text "null".
 		captionLabel = TSimpleUtil.createLabel(null, "<span>" + escapeHtml(iconDescriptor.getCaption()) + "</span>", false, false, true);
 		captionLabel.addStyleName("pcm-rapicon-label");
 		captionLabel.setSizeFull();
@@ -208,13 +208,13 @@
 	}
 
 	/**
-	 * Escapes the five HTML-special characters and returns null for null. For example, "<b>"
-	 * becomes "&lt;b&gt;".
+	 * Escapes the five HTML-special characters and returns an empty string for null, so the result
+	 * can always be concatenated into markup. For example, "<b>" becomes "&lt;b&gt;".
 	 */
 	private static String escapeHtml(String s)
 	{
 		if (s == null)
-			return null;
+			return "";
 		StringBuilder sb = new StringBuilder(s.length());
 		for (char c : s.toCharArray())
 		{
